The manual launch check can follow only one tap. -Dopen=album works, but there is no way to go from the album screen on to a photo. Any value other than "album", including "album,photo" or a typo, silently taps the first photo instead. A tap that starts no activity, or a screen lacking the named view, ends in a bare NullPointerException. Only the last screen is printed and saved.

The check should accept a comma-separated chain of photo and album taps and follow them in order. It should print and save every screen it passes through, with target/screen.png still holding the last one. Unknown taps, missing views and taps that start nothing should be handled clearly.

Today the start method reads the open property once. If it is not empty, it picks one target: R.id.bottom_bar when the value equals "album", and otherwise child 0 of R.id.horizontal_recycler_view. It clicks that target, then takes the intent Robolectric recorded through getNextStartedActivity and builds the next activity from it. When that activity is a MainActivity, it creates the drawing surface. After one settle, the method dumps the decor view tree and writes the single bitmap to target/screen.png. Everything after the launcher is therefore exactly one step deep.

That depth limit is the real gap. The point of this harness is to look at the app the way a person would walk through it. Reaching the editor by way of the album screen, which is the natural second step, is impossible. The check also throws away the screen it started from: with -Dopen set, the launcher's view tree is never printed and its window is never saved. To compare before and after a tap, someone would have to run the test twice with different properties.

The condition is also looser than it looks. Because only equals("album") is tested, every other non-empty string falls into the photo branch. -Dopen=album,photo does not follow two taps; it taps the launcher's first photo. A typo like -Dopen=albums does the same. Nothing tells the user that their value was not understood, and the output looks plausible, which is the worst kind of wrong for a manual check.

Two more failures end as bare NullPointerExceptions. If the current screen has no horizontal_recycler_view, findViewById returns null, and the cast followed by getChildAt(0) throws. The same happens if the recycler has no laid-out child, because getChildAt(0) gives null and performClick throws. And if the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Neither stack trace says which tap failed or on which screen.

I want the open property to be a comma-separated sequence, split the same way the photos property already is. Empty pieces are skipped, so an empty property still means no taps, and "photo,,album" means two. That keeps the two properties consistent and needs no new syntax. Each tap is made on whatever screen the previous one left showing.

Before each tap I capture the current screen: print its visible tree and write its window to target/screen-N.png. N counts up from 0, so screen-0 is always the launcher. After the last tap, or with no taps at all, the final screen is printed and written to target/screen.png as before. A user who passes no -Dopen gets exactly today's output. A user who passes one tap gets today's final screen and file unchanged, plus the launcher's tree and screen-0.png ahead of it. I think that extra output is the point, not a side effect, but the task has to say so because it changes what the run prints.

To do this without duplicating the drawing code, I turn the existing tail of start into a capture method that takes the activity and the output path. The body stays where it is and only gains a method header above it. The root view, the bitmap, the mDrawFinished flag on the surface view and the DST_OVER compositing of the editor's frame all keep working per screen. Only the hard-coded "target/screen.png" in the FileOutputStream becomes the path parameter. The closing message becomes "Window written to " followed by that path, so the final line for the last screen reads exactly as it does today. I pass the path as a String rather than a File so the printed text is the literal name, not a platform-specific rendering of it.

Choosing the target moves into its own method. It compares the tap against "album" and "photo" explicitly and throws IllegalArgumentException for anything else, naming the tap and the two accepted words. It also throws IllegalStateException when the named view is missing on the current screen, naming the tap and the activity's simple class name. The photo case still needs at least one photo laid out and still clicks child 0 of the recycler. I keep the cast style the file already uses on findViewById rather than relying on its generic return, and I null-check the recycler before asking it for a child.

For a tap that starts no activity, I considered failing. But some taps in this app probably change the current screen in place, for example by opening a panel. A chain like that should go on from the same activity. So when getNextStartedActivity returns null, I print a line saying the tap started no activity and which activity is still shown, skip the build, and settle. The next capture then shows whatever changed. When an activity is started, the existing build and the MainActivity surface creation run as now.

An example with -Dopen=album,photo makes the difference concrete. Under the present lines, open.equals("album") is false, so the launcher's first photo is clicked, one activity is built, and only that screen lands in target/screen.png. Under the new lines, the launcher is printed and written to target/screen-0.png, and bottom_bar is clicked. The album screen is built, settled, printed and written to target/screen-1.png, and its first photo is clicked. The editor that starts is built, its surface is created, and it ends up in target/screen.png. If the album screen has no horizontal_recycler_view, the run stops with "No photo to tap on" followed by that activity's name, instead of a NullPointerException from getChildAt(0).

A second example, -Dopen=albums, today taps a photo and writes whatever that opens. With the change it throws IllegalArgumentException naming "albums" before anything is clicked, although screen-0.png for the launcher has already been written by then. I am fine with that ordering, because the launcher capture is still useful output.

The comments need mending along with the code. The header comment says the harness follows one tap and composes the surface frame at the end. The class Javadoc says it writes the window only to target/screen.png. Both become false, so I rewrite them to describe the chain, the numbered files and the per-screen compositing. The comment above the open handling now explains the comma-separated form. The remark that a photo tap needs a laid-out child moves into the target method, where that requirement actually applies.

settle and print stay as they are; each step still settles once after its tap, as the single tap did. Since this class is a manual check run by name rather than an assertion, there is no existing check to loosen. To confirm the change, I would run it with no -Dopen, with photo, with album,photo and with a misspelt tap. I would compare the printed trees and the written files against the expectations above, especially that target/screen.png always holds the last screen shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a manual check rather than an assertion: it seeds the media
- * store with the given photos, launches the launcher activity, optionally follows one tap into the
- * next screen, then dumps the visible view tree and a PNG of the window. settle pumps the main
- * looper between steps so background loads can land, and the editor's surface frame is composed
- * beneath the window bitmap at the end.
+ * store with the given photos, launches the launcher activity, optionally follows a chain of taps
+ * from screen to screen, and dumps the visible view tree and a PNG of the window for every screen
+ * it passes through. settle pumps the main looper between steps so background loads can land, and
+ * the editor's surface frame is composed beneath the window bitmap of each screen that shows it.
  */
 package com.tencent.qpaint;
 
@@ -40,9 +40,11 @@
 
 /**
  * Starts the app as a person would, on Robolectric: mvn -q test -Dtest=AppStart -Dphotos=a.jpg,b.png
- * copies the named images into the device's pictures folder and media store, opens the launcher
- * activity (and, with -Dopen, the screen that a tap on it starts), prints each visible view (class,
- * id, text) and writes the window to target/screen.png.
+ * copies the named images into the device's pictures folder and media store and opens the launcher
+ * activity. With -Dopen=album,photo it follows those taps in turn, each on the screen the one before
+ * it left. It prints each visible view (class, id, text) of every screen it passes; the last
+ * screen's window goes to target/screen.png and each earlier one to target/screen-0.png,
+ * target/screen-1.png and so on, the launcher being screen 0.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +75,37 @@
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         settle();
-        // -Dopen=photo taps the first photo, -Dopen=album the album bar, and the screen they start is shown.
-        String open = System.getProperty("open", "");
-        if (!open.isEmpty()) {
-            // -Dopen=photo needs at least one photo laid out, as it clicks child 0 of the
-            // recycler.
-            View target = open.equals("album") ? activity.findViewById(R.id.bottom_bar)
-                    : ((ViewGroup) activity.findViewById(R.id.horizontal_recycler_view)).getChildAt(0);
-            target.performClick();
+        // -Dopen=photo taps the first photo, -Dopen=album the album bar, and -Dopen=album,photo
+        // taps them in turn, each on the screen the one before it left. As with the photos, empty
+        // names are skipped.
+        int step = 0;
+        for (String tap : System.getProperty("open", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            // Each screen passed through is kept, numbered from 0 for the launcher.
+            capture(activity, "target/screen-" + step + ".png");
+            step++;
+            target(activity, tap).performClick();
             // Robolectric records the started intent instead of launching it, so the next activity
-            // is built from that intent here.
+            // is built from that intent here. A tap that starts nothing has changed the current
+            // screen in place, and the chain goes on from it.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            if (activity instanceof MainActivity) {
-                ((ShadowDrawingSurfaceView.Surface) ((MainActivity) activity).picView.getHolder()).create();
+            if (next == null) {
+                System.out.println("Tap on " + tap + " started no activity; staying on " + activity.getClass().getSimpleName());
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (activity instanceof MainActivity) {
+                    ((ShadowDrawingSurfaceView.Surface) ((MainActivity) activity).picView.getHolder()).create();
+                }
             }
             settle();
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /** Prints the visible views of the screen shown and writes its window to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,10 +124,28 @@
             under.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             new Canvas(screen).drawBitmap(((ShadowDrawingSurfaceView.Surface) picView.getHolder()).frame, at[0], at[1], under);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/screen.png");
+        System.out.println("Window written to " + path);
+    }
+
+    /** Finds the view a tap names on the screen shown, failing clearly when it is not there. */
+    private static View target(Activity activity, String tap) {
+        View target;
+        if (tap.equals("album")) {
+            target = activity.findViewById(R.id.bottom_bar);
+        } else if (tap.equals("photo")) {
+            // A photo tap needs at least one photo laid out, as it clicks child 0 of the recycler.
+            ViewGroup photos = (ViewGroup) activity.findViewById(R.id.horizontal_recycler_view);
+            target = photos == null ? null : photos.getChildAt(0);
+        } else {
+            throw new IllegalArgumentException("Unknown tap " + tap + "; use photo or album");
+        }
+        if (target == null) {
+            throw new IllegalStateException("No " + tap + " to tap on " + activity.getClass().getSimpleName());
+        }
+        return target;
     }
 
     /** The pictures load on other threads and reach the screen through the main looper. */
